The three show methods in the dialog builder each repeat the same text check and the same build-and-show block, about forty lines apiece. The copies have already drifted apart. The offline check logs "showRateDialog" even when the promote or version dialog asked. A failure while building the rate dialog is logged as "showVersionDialog". The version dialog checks the network twice. Any fix to button handling has to be made in three places.

The shared work should live in one place. Each show method should keep only its own rule, and its log lines should name the dialog that actually ran. Results, check order and button behaviour stay as they are today.

Each of showPromoteDialog, showRateDialog and showVersionDialog runs the same chain. It checks the network, fetches its config from ConfigManager, returns false when the config is null or inactive, and checks five strings with StringUtils.isBlank. Only then does it fill in title, message and two buttons on this builder, create a dialog and show it. The only real differences are small. The rate dialog consults the rated flag in AppPrefs after the text check, and sets that flag when its positive button is tapped. The version dialog compares AdUtils.getVersionCode against getCurrentVersion before the text check. Everything else is the same code, retyped three times at different nesting depths.

Those copies have drifted, and the drift shows in the lines. checkNetwork takes no argument and always logs "showRateDialog failed network offline", so an offline promote or version call leaves a misleading entry. The catch block in showRateDialog logs "showVersionDialog Exception: ", which sends anyone reading the log to the wrong method. showVersionDialog calls checkNetwork() and then, inside that branch, runs AdUtils.isNetworkAvailable again with the same wrong "showRateDialog" text. That inner check is dead: it is only reached after checkNetwork has just returned true. These are the mistakes that copying invites, and every later change to button handling would have to be made three times.

The fix is to give each repeated piece one home. checkNetwork will take the dialog's name and log that name in its offline message. A new private helper will take the name and the five strings, in the same order as today: link, message, title, negative, positive. It returns true when any of them is blank and logs "<name> null dataString", which is the exact text each method logs now. A second private helper will take the name, title, message, link, both button labels and a boolean saying whether a tap on the positive button should also mark the app as rated. It sets everything on the builder, creates and shows the dialog, and returns the result.

I pass plain strings rather than config objects. PromoteConfig, RateConfig and VersionsConfig are separate classes, and nothing in this file shows that they share a supertype or interface. Strings avoid guessing at one. Promote and version pass false for the rated switch and rate passes true, so the only behaviour that differed between the button listeners is kept as a single parameter. I considered flattening each method into early returns, which would read better. I am leaving the nested if/else shape alone, because rewriting every branch would touch far more lines without helping the actual problem. The duplication sits in the innermost two blocks, and that is where the helpers go.

The order of checks has to stay the same. In showRateDialog the blank check comes first, then the rated flag, and only then the dialog. I keep that by calling the blank helper in the condition and reading AppPrefs inside the branch where it passed. In showVersionDialog the version comparison stays in its place ahead of the text check. The existing comment, "so an up-to-date app never reaches the blank check", stays true without any change.

The show helper keeps every observable detail of today's try block. It calls setTitle, then setMessage, setPositiveButton and setNegativeButton, then this.create() and show(). It catches Exception, logs "<name> Exception: " plus the message and returns false. On success it logs "<name> displayed !" and the dashed banner line, then returns true. For promote and version those strings come out exactly as before. For rate the exception line now reads "showRateDialog Exception: " instead of the wrong version name, which is the intended correction. The negative listener stays an empty onClick, so that button still only closes the dialog.

One comment needs rewording. The promote listener carries a note that the link is parsed at tap time from the config object captured when the dialog was built. After the change the listener captures the link string read off the config at build time, and parses it at tap time. The parsing moment is unchanged. The source is now the string rather than a live getLink() call on a captured object, so I reword the comment to say that.

The rated flag keeps its timing. The helper calls context.startActivity(intent) first and only then, when markRated is true, AppPrefs.getInstance().setRatedFlag(context, true). The existing comment moves with it: tapping the negative button or cancelling still leaves the flag false, so the rate dialog can appear again on the next call. The comment saying the flag is read from the shared preferences file stays beside the getRatedFlag read.

Take one example: showVersionDialog with the device offline. Today checkNetwork returns false after logging "showRateDialog failed network offline", the method falls through to return false, and the inner network check never runs. After the change checkNetwork("showVersionDialog") logs "showVersionDialog failed network offline" and the method still returns false. The result is the same and only the log names the right dialog. The redundant inner check disappears. It could never run, so nothing observable changes there.

A second example: online, an active VersionsConfig with currentVersion 7, installed version code 5, and all five texts filled in. Today the comparison 5 >= 7 is false, the blank check passes, the try block shows the dialog and the method returns true. After the change the same comparison lets the flow reach !hasBlankText, which is true because nothing is blank. It then returns showLinkDialog(..., false), which shows the same dialog and returns true. With installed version 7 and config 7, 7 >= 7 holds in both versions of the code and the method returns false before any text check.

For the rate dialog, the blank case has to give the same outcome. Suppose the negative text is "   ". Today isBlank is true, "showRateDialog null dataString" is logged, and the method falls through to return false. After the change the helper logs the same line and returns true, the negated condition skips the branch, and control reaches the same final return false. The rated flag is never read in either version, so the order of side effects is unchanged.

Callers keep the same interface. AdsActivityBase builds one AppDialogBuilder, checks isDisabled and calls showRateDialog and showPromoteDialog. The test class asserts true and false on fresh builders for the rate, promote and version dialogs. All three public methods keep their names, signatures and boolean results. isDisabled stays as it is, and the constructor still sets the star icon and cancelable flag. Reusing one instance still overwrites the title, message and buttons from an earlier call, because the helper sets them on this same builder.

On the edge cases: a blank check inside the helper still runs all five isBlank calls in a single || chain, so a null link short-circuits exactly as before. The rated boolean is declared final so the anonymous listener can read it. Java before 8 requires that, and this file uses anonymous classes rather than lambdas. The show helper's javadoc takes over the old in-method comment about turning exceptions into false so that callers never see them.

Tests should pin down the behaviour that must not move. The rate dialog returns true once and false after the rated flag is set. The version dialog returns false when the installed version equals or exceeds the config's version, and true when it is lower. A config with any whitespace-only text returns false for each of the three dialogs. A test that captures log output could also check that an offline promote call logs the promote name rather than the rate name, since that is one of the visible differences this work introduces.

@@ -46,9 +46,9 @@
      * Each show method calls this first and returns false without reading any config when it
      * reports offline.
      */
-    private boolean checkNetwork() {
+    private boolean checkNetwork(String dialogName) {
         if (!AdUtils.isNetworkAvailable(context)) {
-            AdLog.logInfo("showRateDialog failed network offline");
+            AdLog.logInfo(dialogName + " failed network offline");
             return false;
         } else {
             return true;
@@ -63,12 +63,78 @@
     }
 
     /**
+     * Returns true, and logs it under the dialog name, when any of link, message, title, negative or
+     * positive text is null, empty or whitespace.
+     */
+    private boolean hasBlankText(String dialogName, String link, String message, String title, String neg,
+            String pos) {
+        if (//
+        StringUtils.isBlank(link) || //
+                StringUtils.isBlank(message) || //
+                StringUtils.isBlank(title) || //
+                StringUtils.isBlank(neg) || //
+                StringUtils.isBlank(pos)) {//
+            AdLog.logInfo(dialogName + " null dataString");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets title, message and both buttons on this builder, then creates and shows a new dialog. The
+     * positive button opens the link with an ACTION_VIEW intent and, when markRated is true, also sets
+     * the rated flag in AppPrefs; the negative button only closes the dialog. Any exception while
+     * building or showing is logged under the dialog name and turned into false, so callers never see
+     * it.
+     */
+    private boolean showLinkDialog(final String dialogName, String title, String message, final String link,
+            String pos, String neg, final boolean markRated) {
+        try {
+            // build own dialog
+            setTitle(title);
+            setMessage(message)//
+                    .setPositiveButton(pos, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // The link is parsed when the button is tapped, from the text read off
+                            // the config when the dialog was built.
+                            intent.setData(Uri.parse(link));
+                            context.startActivity(intent);
+                            if (markRated) {
+                                // Set only after the link opens; tapping the negative button or
+                                // cancelling leaves the flag false, so the dialog can appear again
+                                // on the next call.
+                                AppPrefs.getInstance().setRatedFlag(context, true);
+                            }
+                        }
+                    })//
+                    .setNegativeButton(neg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            // Each call creates a new dialog from the builder's current settings.
+            AlertDialog dialog = this.create();
+            dialog.show();
+        } catch (Exception e) {
+            AdLog.logInfo(dialogName + " Exception: " + e.getMessage());
+            return false;
+        }
+        AdLog.logInfo(dialogName + " displayed !");
+        AdLog.logInfo("-------------- " + dialogName + " -------------");
+
+        return true;
+    }
+
+    /**
      * Returns false when offline, when the promote config was never built, when it is not active,
      * or when any of link, message, title, negative or positive text is null, empty or whitespace.
      */
     public boolean showPromoteDialog() {
         AdLog.logInfo("-------------- showPromoteDialog -------------");
-        if (checkNetwork()) {
+        if (checkNetwork("showPromoteDialog")) {
             final PromoteConfig config = ConfigManager.getPromoteConfig();
             if (config == null) {
                 AdLog.logInfo("showPromoteDialog failed promoteConfig == null");
@@ -76,48 +142,10 @@
                 if (!config.isActived()) {
                     AdLog.logInfo("showPromoteDialog failed promoteConfig.actived == false");
                 } else {
-                    if (//
-                    StringUtils.isBlank(config.getLink()) || //
-                            StringUtils.isBlank(config.getMessage()) || //
-                            StringUtils.isBlank(config.getTitle()) || //
-                            StringUtils.isBlank(config.getNeg()) || //
-                            StringUtils.isBlank(config.getPos())) {//
-                        AdLog.logInfo("showPromoteDialog null dataString");
-                    } else {
-                        // Any exception while building or showing is logged and turned into false,
-                        // so callers never see it.
-                        try {
-                            // build own dialog
-                            setTitle(config.getTitle());
-                            setMessage(config.getMessage())//
-                                    .setPositiveButton(config.getPos(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            // The link is parsed when the button is tapped, from
-                                            // the config object captured when the dialog was
-                                            // built.
-                                            intent.setData(Uri.parse(config.getLink()));
-                                            context.startActivity(intent);
-                                        }
-                                    })//
-                                    .setNegativeButton(config.getNeg(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                            // Each call creates a new dialog from the builder's current settings.
-                            AlertDialog dialog = this.create();
-                            dialog.show();
-                        } catch (Exception e) {
-                            AdLog.logInfo("showPromoteDialog Exception: " + e.getMessage());
-                            return false;
-                        }
-                        AdLog.logInfo("showPromoteDialog displayed !");
-                        AdLog.logInfo("-------------- showPromoteDialog -------------");
-
-                        return true;
+                    if (!hasBlankText("showPromoteDialog", config.getLink(), config.getMessage(),
+                            config.getTitle(), config.getNeg(), config.getPos())) {
+                        return showLinkDialog("showPromoteDialog", config.getTitle(), config.getMessage(),
+                                config.getLink(), config.getPos(), config.getNeg(), false);
                     }
                 }
             }
@@ -132,7 +160,7 @@
      */
     public boolean showRateDialog() {
         AdLog.logInfo("-------------- showRateDialog -------------");
-        if (checkNetwork()) {
+        if (checkNetwork("showRateDialog")) {
             final RateConfig config = ConfigManager.getRateConfig();
             if (config == null) {
                 AdLog.logInfo("showRateDialog failed rateConfig == null");
@@ -140,55 +168,17 @@
                 if (!config.isActived()) {
                     AdLog.logInfo("showRateDialog failed rateConfig.actived == false");
                 } else {
-                    if (//
-                    StringUtils.isBlank(config.getLink()) || //
-                            StringUtils.isBlank(config.getMessage()) || //
-                            StringUtils.isBlank(config.getTitle()) || //
-                            StringUtils.isBlank(config.getNeg()) || //
-                            StringUtils.isBlank(config.getPos())) {//
-                        AdLog.logInfo("showRateDialog null dataString");
-                    } else {
+                    if (!hasBlankText("showRateDialog", config.getLink(), config.getMessage(), config.getTitle(),
+                            config.getNeg(), config.getPos())) {
                         // The flag is read from the shared preferences file, so it survives app
                         // restarts.
                         boolean rated = AppPrefs.getInstance().getRatedFlag(context);
                         if (rated) {
                             AdLog.logInfo("showRateDialog Rated");
                         } else {
-                            try {
-                                // build own dialog
-                                setTitle(config.getTitle());
-                                setMessage(config.getMessage())//
-                                        .setPositiveButton(config.getPos(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(config.getLink()));
-                                                context.startActivity(intent);
-                                                // Set only after the link opens; tapping the
-                                                // negative button or cancelling leaves the flag
-                                                // false, so the dialog can appear again on the next
-                                                // call.
-                                                AppPrefs.getInstance().setRatedFlag(context, true);
-                                            }
-                                        })//
-                                        .setNegativeButton(config.getNeg(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                AlertDialog dialog = this.create();
-                                dialog.show();
-                            } catch (Exception e) {
-                                AdLog.logInfo("showVersionDialog Exception: " + e.getMessage());
-                                return false;
-                            }
-                            AdLog.logInfo("showRateDialog displayed !");
-                            AdLog.logInfo("-------------- showRateDialog -------------");
-
-                            return true;
-                        }
-
+                            return showLinkDialog("showRateDialog", config.getTitle(), config.getMessage(),
+                                    config.getLink(), config.getPos(), config.getNeg(), true);
+                        }
                     }
                 }
             }
@@ -204,12 +194,7 @@
      */
     public boolean showVersionDialog() {
         AdLog.logInfo("-------------- showVersionDialog -------------");
-        if (checkNetwork()) {
-            if (!AdUtils.isNetworkAvailable(context)) {
-                AdLog.logInfo("showRateDialog failed network offline");
-                return false;
-            }
-
+        if (checkNetwork("showVersionDialog")) {
             final VersionsConfig config = ConfigManager.getVersionsConfig();
             if (config == null) {
                 AdLog.logInfo("showVersionDialog failed versionsConfig == null");
@@ -222,42 +207,10 @@
                     if (AdUtils.getVersionCode(context) >= config.getCurrentVersion()) {
                         AdLog.logInfo("showVersionDialog current_version >= version_config");
                     } else {
-                        if (StringUtils.isBlank(config.getLink()) || //
-                                StringUtils.isBlank(config.getMessage()) || //
-                                StringUtils.isBlank(config.getTitle()) || //
-                                StringUtils.isBlank(config.getNeg()) || //
-                                StringUtils.isBlank(config.getPos())) {//
-                            AdLog.logInfo("showVersionDialog null dataString");
-                        } else {
-                            try {
-                                // build own dialog
-                                setTitle(config.getTitle());
-                                setMessage(config.getMessage())//
-                                        .setPositiveButton(config.getPos(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(config.getLink()));
-                                                context.startActivity(intent);
-                                            }
-                                        })//
-                                        .setNegativeButton(config.getNeg(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                AlertDialog dialog = this.create();
-
-                                dialog.show();
-                            } catch (Exception e) {
-                                AdLog.logInfo("showVersionDialog Exception: " + e.getMessage());
-                                return false;
-                            }
-                            AdLog.logInfo("showVersionDialog displayed !");
-                            AdLog.logInfo("-------------- showVersionDialog -------------");
-
-                            return true;
+                        if (!hasBlankText("showVersionDialog", config.getLink(), config.getMessage(),
+                                config.getTitle(), config.getNeg(), config.getPos())) {
+                            return showLinkDialog("showVersionDialog", config.getTitle(), config.getMessage(),
+                                    config.getLink(), config.getPos(), config.getNeg(), false);
                         }
                     }
                 }
